A calendar entry whose "date" is missing, empty or cannot be parsed is not handled. Building the entry probably fails while the day is derived from a date that does not exist. If it gets past that, parcelling the entry throws a NullPointerException, and so does sorting a list that contains it.

An undated entry should still load with its teams, logos and scores. Its dates should be absent, it should survive being passed through a Parcel, and it should sort after every dated entry. Callers need a simple way to tell whether an entry has a date. Dated entries must behave exactly as they do now.

The JSON constructor passes the "date" value straight to DateUtils.fromStrToDate. It then immediately passes the result to DateUtils.getZeroTimeDate to build date. A parser like fromStrToDate most likely returns null for an empty or malformed string rather than throwing a checked exception, since the constructor does not declare one. A day-truncation helper like getZeroTimeDate probably hands its argument to a Calendar, which throws on null. A single feed entry without a usable date therefore probably stops the whole calendar from being built.

Even if getZeroTimeDate tolerates null, the class has two later failure points. writeToParcel calls originalDate.getTime() and date.getTime() unconditionally. The comment in the Parcel constructor admits this: both dates must be non-null when the entry is parcelled, or a NullPointerException is thrown there. compareTo dereferences both entries' originalDate, so sorting a list that holds an undated entry throws. The calendar feed is external data, so this is a real gap in input handling, not a hypothetical one.

What I want is for a missing date to be a legitimate state of an entry. Both originalDate and date become null together. Everything else in the entry is read as before, because the teams, logos, day and scores do not depend on the date at all.

For parsing, I add a small private helper. It returns null when the raw string is null or blank, and otherwise returns whatever fromStrToDate gives. I only trim to test for blankness and still pass the raw string to the parser. Leading or trailing spaces in an otherwise valid date therefore reach fromStrToDate exactly as they do today, and no parse result changes for input that works now. If the parser itself returns null for garbage, the same null path covers it. The constructor then assigns date as null when originalDate is null, and as DateUtils.getZeroTimeDate(originalDate) otherwise. getZeroTimeDate is therefore never called with null, and the existing ordering comment (originalDate first) stays true.

I considered substituting a fallback date instead of null, such as the epoch or the current day. That would keep every field non-null and avoid touching the Parcel code. But a fake date is worse than none. The calendar screen places entries on days by their date and would show the match on a wrong day. The home fragment would format and display an invented date. Null is honest, and a public hasDate() lets callers check it without comparing fields themselves.

For the Parcel, a bare long cannot say "absent". Any sentinel value such as Long.MIN_VALUE is still a representable Date and would be silently reconstructed as one. So each date is written as a presence byte, followed by the millisecond long only when the byte is 1. Reading mirrors this: a 0 byte yields null, and otherwise the long is read into a new Date.

Two private static helpers, writeDate and readDate, keep writeToParcel and the Parcel constructor symmetric. Both are used in the same position in the field order, originalDate before date. The stale comment about NullPointerExceptions goes away, replaced by one that describes the marker. The header comment at the top of the class also says the dates are carried as epoch milliseconds, so I amend it to mention the presence marker and the undated case.

Changing the Parcel layout is acceptable here. Parcels of this class exist only to move entries between components of the running app, and nothing persists them. The writer and reader change together, so no mismatch can arise. No other field moves.

For ordering, compareTo currently returns itemCalendar.originalDate.compareTo(originalDate), which puts later entries first. I keep that for two dated entries. When this entry has no date and the other has one, I return 1, so this one sorts after it. When this entry has a date and the other has none, I return -1. When both are undated, I return 0. This is consistent and antisymmetric: sign(a.compareTo(b)) is always -sign(b.compareTo(a)), and the relation stays transitive because undated entries form one block at the end. That matters because Collections.sort can throw if the contract is broken. I update the javadoc so it states where undated entries go, and keep its remark that equal dates compare as 0 regardless of other fields.

Callers need a thought. The calendar activity reads one_item.date to place logos on days, and the home fragment formats match.date. With this change those code paths could, in principle, now receive an entry with a null date, where today building such an entry most likely fails earlier. Those callers should probably filter with hasDate(), and I will check them afterwards. The worker that builds entries from the feed needs no change. It just stops losing the whole list to one bad entry. For every dated entry, the fields, the values, the sort order and what callers read are identical to today.

Take a concrete case: an entry with "date": "" and scoredom 28, scoreext 25. Today fromStrToDate("") probably returns null, and getZeroTimeDate(null) probably throws, so the entry never exists. If it did exist, writeToParcel would throw at originalDate.getTime(). With the new lines, parseDate sees a blank string and returns null, so both dates are null and the scores are 28 and 25. Parcelling writes the id, a 0 byte, another 0 byte, then the strings and ints. Reading gives back null for both dates and the same scores.

Now a dated entry whose originalDate is some instant T, sorted against the undated one. The dated entry's compareTo(undated) returns -1 and the reverse returns 1, so after sorting the dated entry comes first. Its parcel carries byte 1 and T for originalDate, then byte 1 and the midnight value for date, and it round-trips to the same two Dates as before.

A test should pin down four things. A JSON entry with a missing, empty or whitespace-only date constructs without throwing, has both dates null, and has hasDate() false. Such an entry survives writeToParcel followed by CREATOR.createFromParcel with null dates and unchanged other fields. A dated entry round-trips to equal getTime() values for both dates. Sorting a mixed list yields dated entries latest-first followed by all undated ones, and two undated entries compare as 0. A malformed, non-blank date string is worth a case too. Its outcome depends on fromStrToDate returning null, which still has to be confirmed.

@@ -3,7 +3,9 @@
  * logo, an integer score and a penalty string. Two dates are kept: originalDate as parsed from the
  * "date" key, and date as returned for it by DateUtils.getZeroTimeDate. Entries order themselves
  * by originalDate, latest first, through compareTo. writeToParcel and the Parcel constructor share
- * a single field order, with both dates carried as epoch milliseconds.
+ * a single field order, with each date carried as a presence byte followed, when present, by its
+ * epoch milliseconds. An entry whose "date" key is missing, blank or unparseable keeps both dates
+ * null; it still parcels and sorts, after every dated entry.
  */
 package com.galvimex.andpsghand.bo;
 
@@ -36,9 +38,12 @@
     public final long id;
     /**
      * Kept beside date so that compareTo orders on the full parsed value rather than on the
-     * DateUtils.getZeroTimeDate result.
+     * DateUtils.getZeroTimeDate result. Null when the entry carries no usable date.
      */
     public final Date originalDate;
+    /**
+     * Null exactly when originalDate is null; check hasDate before using it.
+     */
     public final Date date;
     public final String intitule;
     public final String day;
@@ -66,9 +71,10 @@
     public ItemCalendar(JSONObject entry) {
 
         id = DataUtil.manageLong(entry, ID);
-        originalDate = DateUtils.fromStrToDate(DataUtil.manageString(entry, DATE));
-        // Derived from originalDate, so originalDate must be assigned first.
-        date = DateUtils.getZeroTimeDate(originalDate);
+        originalDate = parseDate(DataUtil.manageString(entry, DATE));
+        // Derived from originalDate, so originalDate must be assigned first. An undated entry
+        // keeps date null instead of handing null to DateUtils.getZeroTimeDate.
+        date = originalDate == null ? null : DateUtils.getZeroTimeDate(originalDate);
         intitule = DataUtil.manageString(entry, INTITULE);
         day = DataUtil.manageString(entry, DAY);
         domicile = DataUtil.manageString(entry, DOMICILE);
@@ -83,11 +89,10 @@
 
     public ItemCalendar(Parcel in) {
         id = in.readLong();
-        // Both dates are read as longs because writeToParcel stores them with getTime. Both must
-        // therefore be non-null when the entry is parcelled, or a NullPointerException is thrown
-        // there.
-        originalDate = new Date(in.readLong());
-        date = new Date(in.readLong());
+        // Each date is preceded by a presence byte written by writeDate, so undated entries
+        // come back with null dates.
+        originalDate = readDate(in);
+        date = readDate(in);
         intitule = in.readString();
         day = in.readString();
         domicile = in.readString();
@@ -108,8 +113,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
-        dest.writeLong(originalDate.getTime());
-        dest.writeLong(date.getTime());
+        writeDate(dest, originalDate);
+        writeDate(dest, date);
         dest.writeString(intitule);
         dest.writeString(day);
         dest.writeString(domicile);
@@ -120,6 +125,46 @@
         dest.writeString(logoext);
         dest.writeInt(scoreext);
         dest.writeString(penaltyext);
+    }
+
+    /**
+     * Whether the entry carries a usable date. When false, both originalDate and date are null.
+     */
+    public boolean hasDate() {
+        return originalDate != null;
+    }
+
+    /**
+     * Returns null for a missing or blank value; otherwise whatever DateUtils.fromStrToDate
+     * gives for the unmodified string.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        return DateUtils.fromStrToDate(raw);
+    }
+
+    /**
+     * Writes a presence byte, then the epoch milliseconds only when the date is present.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote, returning null when the presence byte is 0.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
@@ -147,11 +192,18 @@
      * Compares the argument's originalDate to this entry's, which reverses the natural order. If
      * this entry is earlier than the argument the result is positive, so sorting places later
      * entries first. Two entries with equal originalDate compare as 0 even when every other field
-     * differs.
+     * differs. Entries without a date sort after every dated entry and compare as 0 among
+     * themselves.
      */
     @Override
     public int compareTo(ItemCalendar itemCalendar) {
 
+        if (originalDate == null) {
+            return itemCalendar.originalDate == null ? 0 : 1;
+        }
+        if (itemCalendar.originalDate == null) {
+            return -1;
+        }
         return itemCalendar.originalDate.compareTo(originalDate);
 
     }
